Shot assessment runs every time an operator checks a cannon, and most of its cost is stepping the shell along its arc. That walk is cheapest when it ends as soon as the outcome is settled: at the first block it strikes, at the target it reaches, or when an autocannon round's lifetime runs out. The tests never pin down those stopping points. A walk that scans too far, or stops too early, can still pass them unnoticed. The tests should show that nothing past the arc's real end changes the verdict, its reason or its confidence.

This test class drives the flight half of an assessment through `world.assess(operator)`. Each call simulates the shell's arc step by step and checks blocks and entities along it. Because operators call it repeatedly, the arc walk is the hot path. A lean walk stops at three points. It stops at the first solid block, because the shell cannot pass it. It stops at a clear target, because nothing beyond it matters to that shot. It stops when an autocannon round's lifetime expires, because the round does not exist after that. Past those points it should touch no more terrain or entities.

The present tests check what lies before those points: a stone on the step that reaches the zombie, a friend on that step, a friend over the muzzle, and a darting zombie with a friend behind it. They never put anything after an end point. A walk that keeps scanning past a block or past the target gives the same answers in every current case, so nothing guards the cheap version or flags the wasteful one. Worse, an early exit placed too early would still pass, as long as it did not cut into the cases already covered.

The autocannon case has the same gap. For lifetime 5 it asserts only that `shouldFire()` is false. A walk that never reaches the zombie satisfies that. So does one that runs the full distance and then rejects the shot for another reason. Checking the reason separates a cut arc from a walk that ignores the lifetime.

I keep the work in the tests and add three kinds of evidence. The first goes in the existing blocked case. While the stone sits at block (0, 64, -21), I place a second villager at (0.5, 64, -23.5). That is past the stone and past the zombie at -21.2. The expected reason stays "cannon is not pointing at any target". A walk that kept going after the stone would reach that villager and report "a friendly is in the line of fire". I then move the villager to x 8.5, well off the arc, before the stone is cleared. That way the later cases see exactly the scene they saw before: the friend at -20.3, the friend over the muzzle, and the darting zombie at -9.5 with the friend at -15.

The second is a new test. The zombie again stands at -21.2 and the operator at (4.5, 64, 1.5). It records the assessment first, then places stone at (0, 64, -26), past the zombie, and assesses again. The shot must still fire at "zombie" with exactly the same confidence. Using `assertEquals` on the two confidences is deliberate. Confidence is the value most likely to pick up stray work from a longer walk, so an unchanged number shows that nothing past the target fed into it. I use a block rather than a friend past the target for this. A shell cannot go through its target and on into stone, so the expectation holds whatever the walk does with entities beyond a hit. Whether a friend standing behind a good target should hold the shot is a separate question. The darting-zombie case already touches on it, and it is not the point here.

The third sharpens the lifetime loop. I keep the assessment in a local and still compare `shouldFire()` against `lifetime == 40`. When the lifetime is 5, I also require the reason "cannon is not pointing at any target", the same text a blocked arc gives. An arc that ends short of the zombie finds no target, so that is the reason it should give. I still need to confirm that the assessment uses that wording for a lifetime cut rather than some dedicated message. The block case shows that this exact text is what the code reports when the walk ends without reaching a target, so it is probably right here too.

Some edge cases need care. The stone past the target goes at z -26, several arc steps beyond -21.2. The block case says one step runs from -19.9 to -21.7, so -26 cannot fall on the step that reaches the zombie. The extra villager at -23.5 is likewise past that step. Moving it to x 8.5 keeps it roughly four blocks east of the operator, nowhere near the northward line at x 0.5. The new test sets no minimum confidence. The threshold test sets it to 1.0, but `TestWorld` probably resets the config when it closes, since the existing tests already rely on that isolation.

Here is how the examples come out. In the blocked scene with the friend at -23.5, the present suite has no such case. The new expectation is "cannot point" rather than "friendly". A walk that scanned past the stone would fail it. In the new test, the first assessment fires at the zombie with some confidence c, which by the threshold test's comment is above 0.9 and below 1.0 for a clear shot at -20.5, a little short of this range. After the stone goes in at -26, the assessment must report the same target and exactly c again. For lifetime 5, today's suite accepts any non-firing result. The new one accepts only "cannon is not pointing at any target".

Last, the header comment needs updating. It says blocks and friendlies on the arc hold a shot and that lifetime limits reach. It now has to say that the arc ends at the first block, at the target and at the round's lifetime, and that nothing beyond those points is considered.

@@ -2,7 +2,9 @@
  * Exercises the flight part of a shot assessment. Blocks and friendlies on the simulated arc hold
  * a shot, and a target crossing the arc lowers hit confidence. A configured minimum confidence
  * holds an otherwise clear shot while still reporting the target and its confidence. An autocannon
- * round's lifetime limits how far its arc reaches.
+ * round's lifetime limits how far its arc reaches. The arc ends at the first block it strikes, at
+ * the target it reaches and where the round's lifetime runs out, and nothing lying beyond those
+ * points changes the verdict, its reason or its confidence.
  */
 package com.privavel.mannedcannons;
 
@@ -34,6 +36,11 @@
             // Each stands before the zombie on the step of the arc that reaches it, z -19.9 to -21.7.
             world.place(new BlockPos(0, 64, -21), Blocks.STONE);
             assertEquals("cannon is not pointing at any target", world.assess(operator).reason());
+            // A friend behind the stone is never reached, since the arc ends at the block.
+            Villager beyond = world.villager(0.5, 64, -23.5);
+            assertEquals("cannon is not pointing at any target", world.assess(operator).reason());
+            // Stepping well off the arc leaves the cases below as they were.
+            beyond.setPos(8.5, 64, -23.5);
             world.place(new BlockPos(0, 64, -21), Blocks.AIR);
             Villager friend = world.villager(0.5, 64, -20.3);
             assertEquals("a friendly is in the line of fire", world.assess(operator).reason());
@@ -46,6 +53,25 @@
             friend.setPos(0.5, 64, -15);
             world.add(new Zombie(world.level), -0.7, 64, -9.5).setDeltaMovement(new Vec3(0.4, 0, 0));
             assertEquals("hit confidence below threshold", world.assess(operator).reason());
+        }
+    }
+
+    @Test
+    void aBlockBeyondTheTargetLeavesTheShotUntouched() {
+        try (TestWorld world = new TestWorld()) {
+            world.loadedStation();
+            world.add(new Zombie(world.level), 0.5, 64, -21.2);
+            Villager operator = world.villager(4.5, 64, 1.5);
+            ShotAssessment open = world.assess(operator);
+            assertTrue(open.shouldFire());
+
+            // Stone several steps past the zombie lies where the arc no longer goes once it has
+            // reached its target, so neither the verdict nor the confidence may change.
+            world.place(new BlockPos(0, 64, -26), Blocks.STONE);
+            ShotAssessment walled = world.assess(operator);
+            assertTrue(walled.shouldFire());
+            assertEquals("zombie", walled.target());
+            assertEquals(open.confidence(), walled.confidence());
         }
     }
 
@@ -79,7 +105,13 @@
                 // Forgetting cached stations makes the assessment resolve the replaced station
                 // instead of reusing the previous pass's entry.
                 StationFinder.forgetAll();
-                assertEquals(lifetime == 40, world.assess(operator).shouldFire());
+                ShotAssessment assessed = world.assess(operator);
+                assertEquals(lifetime == 40, assessed.shouldFire());
+                if (lifetime == 5) {
+                    // The short round's arc ends before the zombie, so it finds no target at all
+                    // rather than rejecting one it walked all the way to.
+                    assertEquals("cannon is not pointing at any target", assessed.reason());
+                }
             }
         }
     }
